Removing a single vacation instance leaves no audit trail. The audit log can record that an instance was created, created for the next period or updated, and that a whole definition was deleted. There is nothing for an instance that is taken away on its own. An administrator reading the Jira audit log therefore sees days granted and never sees them withdrawn. We need a deletion record for instances, laid out like the other instance records: same category, source, vacation type scheme, leading type and dates, and the owning user. The instance's former values should appear as the side that was removed.

Every public method here follows one pattern. It asks a bean diff component for a list of changed values and builds a RecordRequest under AuditingCategory.APPLICATIONS with the plugin name as source. It sets the vacation type name as the SCHEME object and puts the definition's vacation type, start date and optional end date in front of the diff entries. It attaches the owning user when getUserById resolves one, then hands the request to auditingManager.store. Three methods cover instances (created, created for the next period, updated) and one covers definition deletion. No method covers removing an instance, so any service code that drops an instance has nothing to call that describes it truthfully.

The service side calls the created variants and calls logVacationInstanceUpdated from several places. The definition service calls logVacationDefinitionDeleted. An instance removal could only be forced into the updated record, which would need a "new" instance that does not exist. It could also be folded into a definition deletion, which is wrong when the definition stays. A dedicated record is the honest answer.

The difficulty is the diff. For instances, this class only calls userVacationInstanceBeanDiff.getNewValues and getChangedValues. The definition diff has getDeletedValues, but nothing shows that the instance diff has a counterpart. It probably does not, and I do not want to invent a method on a component defined elsewhere. What I can rely on is the ChangedValue interface from the Jira auditing API, which exposes getName, getFrom and getTo. With that, I can take the values the instance diff reports as new and turn each one around. The value the instance held moves to the "from" side, and the "to" side becomes empty. That reads as a removal in the audit view, the mirror image of how a creation reads.

I considered building the deleted values from getChangedValues(instance, someEmptyInstance). That would mean constructing a blank UserVacationInstanceModel whose constructor and defaults I cannot rely on. The results would also depend on how that diff treats nulls. Reusing getNewValues is tighter. It lists exactly the fields the creation record listed, in the same order and with the same names. A created record and a deleted record for the same instance then line up field for field.

So the class gains one public method for instance deletion and one private helper that flips the values. The public method copies the layout of logVacationInstanceCreated. It uses the same forObject call on the definition's vacation type name and the same addRequiredFieldsToChangedFields overload for instances, so the leading vacationType, startDate and, when present, endDate entries stay in front. It uses the same getUserFromVacationInstance lookup, so the user item appears only when the id resolves, and the user name fills both name and id as elsewhere. Only the summary key and the source of the changed values differ. For the key I use "vacationmanager.auditing.vacation.days.instance.deleted". I deliberately do not reuse "vacationmanager.auditing.vacation.days.deleted": that key already marks definition deletion, and the two events need to stay distinguishable in the log.

The helper builds a fresh ArrayList and, for every incoming value, adds a new ChangedValueImpl with the same name, the old getTo as the from side, and EMPTY_VALUE as the to side. It keeps order and count unchanged and does not filter. If the diff reports a field whose new value is null, the flipped entry has null on both sides. That is harmless and matches what the creation record showed for it. Like addRequiredFieldsToChangedFields, the helper leaves the diff's own list untouched. The diff may hand back a shared or unmodifiable list, so mutating it in place would be risky.

EMPTY_VALUE is now used in a second role. Its comment says it is the null "from" side of the leading values. After the change it is also the null "to" side of flipped deletion entries, so I extend the comment rather than introduce a second null constant with the same meaning. The class header says each public method takes field changes from the matching bean diff component. For instance deletion that is now only half true, so I add a sentence saying that instance deletions reuse the instance diff's new values with their sides swapped.

Take an example. The instance belongs to a definition whose vacation type is named "Annual", with a start date and no end date, and the instance diff's new values hold a single entry named "days" with from null and to "10". The field name is hypothetical; it is whatever the diff emits. Today there is no way to record its removal at all.

With the new method, the stored record has the summary key above, scheme "Annual", and changed values in this order. First comes vacationType from null to "Annual". Next comes startDate from null to whatever DateConverter.toString returns for the start date. Last comes days from "10" to null. If the definition also has an end date, an endDate entry appears third and days moves to fourth. That ordering comes straight from addRequiredFieldsToChangedFields.

A second case is an owner id that getUserById cannot resolve, for example a removed user. The Optional is empty, the record is still stored, and it simply carries no USER associated item, the same as every other record here. An empty list from getNewValues yields a record with only the leading fields. That is still useful, because it states which type and period lost an instance.

Like the other instance methods, the new method requires the instance to carry a definition with a vacation type model. The class header already states that precondition, so I add no null guards that the siblings lack. The leading fields keep their current convention: null from, definition value as to. They describe context rather than a change, so flipping them would wrongly suggest the vacation type itself was removed.

Outside this class, two follow-ups remain. The new summary key probably needs an entry in the plugin's i18n properties so the audit view shows readable text instead of the raw key; that still has to be checked where the existing vacationmanager.auditing keys live. The instance service then needs to call the new method wherever it removes an instance. Existing callers are unaffected: no signature, key, order or behaviour of the current methods changes.

A test should mock AuditingManager, UserManager and both diffs, then capture the stored RecordRequest. It should check the new summary key, the APPLICATIONS category, the plugin name as source and the SCHEME object name. It should check the exact order of changed values: leading fields first, then each diff entry with its former to on the from side and null on the to side. It should check that the end date entry appears only when the definition has one, and that the user item is present only when getUserById returns a user. It should also verify that the list returned by the mocked getNewValues is not modified.

@@ -5,7 +5,8 @@
  * files the record under the APPLICATIONS category with this plugin's name as source and the
  * vacation type as the scheme object. It attaches the owning user when the user id resolves, then
  * stores the record through AuditingManager. Each instance passed in must carry a definition with
- * a vacation type model.
+ * a vacation type model. Instance deletions reuse the instance diff's new values with their sides
+ * swapped, so the values the instance held show as removed.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.audit;
 
@@ -46,7 +47,8 @@
     private static final String END_DATE_FIELD = "endDate";
 
     /**
-     * Null used as the "from" side of those leading values, so they show only the current value.
+     * Null used as the "from" side of those leading values, so they show only the current value,
+     * and as the "to" side of values reported for a deleted instance.
      */
     public static final String EMPTY_VALUE = null;
 
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Logs a removed instance. The instance diff only reports values as new, so each of them is
+     * turned around: the value the instance held moves to the "from" side and the "to" side stays
+     * empty. Scheme name, leading fields and user come from the instance's definition, as in the
+     * other instance records.
+     */
+    public void logVacationInstanceDeleted(UserVacationInstanceModel instance)
+    {
+        List<ChangedValue> deletedValues = toDeletedValues(userVacationInstanceBeanDiff.getNewValues(instance));
+        RecordRequest request = new RecordRequest(
+            AuditingCategory.APPLICATIONS,
+            "vacationmanager.auditing.vacation.days.instance.deleted",
+            pluginName)
+                .forObject(AssociatedItem.Type.SCHEME, instance.getUserVacationDefinitionModel().getVacationTypeModel().getName())
+                .withChangedValues(addRequiredFieldsToChangedFields(deletedValues, instance));
+
+        getUserFromVacationInstance(instance).ifPresent(user ->
+            request.withAssociatedItem(AssociatedItem.Type.USER, user.getName(), user.getName()));
+
+        auditingManager.store(request);
+    }
+
+    /**
      * Deletion uses the definition diff, while the leading fields still carry the definition's
      * values in their new-value position.
      */
@@ -173,6 +197,21 @@
     private Optional<ApplicationUser> getUserFromVacationDefinition(UserVacationDefinitionModel definition)
     {
         return userManager.getUserById(definition.getUserId());
+    }
+
+    /**
+     * Turns values reported as new into values reported as removed, keeping their names and order:
+     * the former "to" side becomes the "from" side and the new "to" side is empty. Builds a fresh
+     * list, leaving the diff's list untouched.
+     */
+    private List<ChangedValue> toDeletedValues(List<ChangedValue> newValues)
+    {
+        List<ChangedValue> deletedValues = new ArrayList<>();
+        for (ChangedValue value : newValues)
+        {
+            deletedValues.add(new ChangedValueImpl(value.getName(), value.getTo(), EMPTY_VALUE));
+        }
+        return deletedValues;
     }
 
     /**
